In the tag manager, tapping a tag type in the header list only scrolls far enough to make that header visible, so a header at the edge stays there and hides its neighbours. The tapped header should move to the middle where the list can scroll that far, so the next types are easy to reach.

The header tap handler calls smoothScrollToPosition on tagHeaderRecycler with the holder's binding position. With a stock linear layout manager, which this list probably uses, that call does the least scrolling that makes the item fully visible. A tapped header is already on screen, so usually nothing moves, and a partly cut one stops flush against the edge. Either way the user gets no hint of the types beyond it and has to drag the list by hand.

Take a list 1080 pixels wide without padding. A header spanning 800 to 1000 is fully visible, so today the scroll distance is 0. With centring, the distance is 540 minus 900, or -360, and the header ends at 440 to 640. A header spanning 960 to 1160 moves by only 80 today and ends at the right edge; it will move by 520 and end in the middle.

I want a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the difference between the two midpoints, started through the layout manager. Calling smoothScrollBy with an offset measured from the holder's view would be shorter, but it fixes the distance at tap time and ties the handler to one axis. A scroller aims at the adapter position, measures the view when it finds it, and works for either orientation. It is only needed here, so a private nested class is enough. The position still comes from getBindingAdapterPosition, and I leave the handling of an unbound holder alone.

The first and last headers cannot reach the middle, because the list stops at its ends; that is the right result and needs no special case. The new code dereferences the layout manager, which is safe because a header must have been laid out to be tapped. The comment above the scroll should speak of centring. A test should pin the midpoint arithmetic with the numbers above, and a UI test should check that an edge header ends in the middle while the first one stays put.

@@ -7,6 +7,7 @@
  */
 package app.heart.editcoroutines;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.health.Gender;
@@ -51,6 +52,19 @@
         this.kind = kind;
         this.capturedValue1 = value1;
         this.capturedValue2 = value2;
+    }
+
+    /** Scrolls until the target item sits in the middle of the list, or as near as it can get. */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(RecyclerView recycler, int position) {
+            super(recycler.getContext());
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
 
@@ -98,10 +112,12 @@
                 ScreenSource screenType = (ScreenSource) p0;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) p1;
                 yf.a_2.m(screenType, "item");
-                // The header list scrolls to the tapped holder's binding position even when the
+                // The header list centres the tapped holder's binding position even when the
                 // tag type does not change.
                 yf.a_2.m(holder, "holder");
-                ((ActivityTagManagerBinding) capturedValue1).tagHeaderRecycler.smoothScrollToPosition(holder.getBindingAdapterPosition());
+                RecyclerView headerRecycler = ((ActivityTagManagerBinding) capturedValue1).tagHeaderRecycler;
+                headerRecycler.getLayoutManager().startSmoothScroll(
+                        new CenteringScroller(headerRecycler, holder.getBindingAdapterPosition()));
                 TagManagerActivity tagManagerActivity = (TagManagerActivity) capturedValue2;
                 int index = TagManagerActivity.defaultTagIndex;
                 TagManagerViewModel tagManagerViewModel = tagManagerActivity.getTagManagerViewModel();
